An entity argument hands back its name only as it was stored. On this platform inventory names carry slashes, backslashes and percent signs as %2f, %5c and %25, so a datastore called "web/db" reaches an operator as "web%2fdb" unless every caller undoes the escapes itself.

Let callers ask the argument for its readable name, for this type and every argument built on it. An unset name stays unset, and percent signs outside those three escapes are left alone. The stored name, its accessors and the printed text must stay exactly as they are, and the documentation should say which form is which.

The entity argument is a thin holder. The field is public, getName returns this.name untouched, and the setter assigns whatever it is given. The comment in the constructor says the same thing, that the value is stored as given. Nothing in the class says which spelling of the name that is, and nothing offers another one.

That matters because of how the platform spells names. Inventory names reserve the slash, the backslash and the percent sign, and carry them as %2f, %5c and %25. I take this from the platform's own naming convention, not from this class, and it is probably what arrives in events as well. A consumer that builds a message from getName therefore shows "web%2fdb" where the person who named the entity typed "web/db". The data is right; what is missing is a way to read it.

The first choice is where to put the translation. Changing getName to return the readable form would be the shortest route, and it would be wrong. Callers may use that value to find the entity again or to compare it with other names, and both need the stored spelling. Translating in the setter or the constructor is worse, since the original would be lost and the object would no longer carry what was put into it. So the stored value stays, and a separate method, toDisplayName, derives the readable one on request.

It belongs on this class and not in each consumer. The compute resource, datastore, folder, host, network and resource pool arguments all extend EntityEventArgument, so one method here serves all of them. The deploy-failed event also takes a plain EntityEventArgument for its destination datastore, so the base type is used directly too. A helper elsewhere would leave people to discover that the name needs treatment at all.

I avoid calling it getDisplayName. The real property accessors here are get and set pairs marked with versionClass, and something that looks like a getter could be mistaken for another property by a reader or by a bean-style tool. A name starting with "to" signals a conversion. For the same reason it gets no version annotation: it is computed on the client and adds no instance state. The only new field is a static pattern, and static fields take no part in Java serialization, so with serialVersionUID fixed at 1 older streams should still load.

The translation itself has to be narrow. A general URL decoder is tempting because the escapes look alike, but it turns a plus sign into a space and rejects a malformed percent sequence with an exception. An entity called "a+b" would come out as "a b", and "50% full" would fail outright. I match only the three escapes with a pattern, in either letter case since hex digits can be written both ways, and let everything else through. A stray percent sign, or an unrelated sequence such as %20, comes out exactly as it went in.

Order is the trap. Three chained replace calls would be simple to write, but if %25 is handled first, "a%252fb" becomes "a%2fb" and the next call then makes it "a/b". The stored text really stands for a name containing the literal characters %2f, so the right answer is "a%2fb". Putting %25 last would also work, yet it depends on nobody reordering the calls later. A single left-to-right scan never looks at its own output, so the problem cannot arise, and a short comment records why the one pass matters.

Take "web%2fdb 50%25" as a stored name. Today getName gives "web%2fdb 50%25" and there is no other reading to ask for. Afterwards getName still gives "web%2fdb 50%25", while toDisplayName finds %2f, parses 2f as hex into a slash, copies "db 50" and turns %25 into a percent sign, giving "web/db 50%". For "c%5Cd" the result is c, a backslash, d. That case needs care, because a bare backslash has a special meaning in a matcher's replacement text, so the decoded character goes through Matcher.quoteReplacement first.

A null name is legal here, as the constructor comment states, so the new method returns null for it instead of throwing or inventing an empty string. An empty name gives an empty result, since the scan finds nothing and the tail is empty. I use StringBuffer with appendReplacement because the overload taking a StringBuilder only exists from Java 9, and the streams used here suggest Java 8 may still be the baseline.

The text from toString stays as it is. It appends getName, so it keeps showing the stored spelling, which is the useful one in a diagnostic dump, and anything that reads that output sees no difference. I only extend the comment there so nobody later takes the raw escapes for an oversight. The descriptions of the field, the constructor parameter and both accessors should also say that the name is in the escaped form, since leaving that unsaid is half of the awkwardness.

Tests should pin each of the three escapes, both letter cases, the "a%252fb" case that guards against decoding twice, and the untouched inputs "50% full", "a+b" and "a%20b". A null name should give null. One more check should call toDisplayName and then confirm that getName and toString still show the stored spelling, ideally through a subclass such as the host argument, so that inheritance is covered as well.

@@ -7,6 +7,8 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -29,15 +31,23 @@
     // a stream carrying a different value.
     private static final long serialVersionUID = 1L;
 
+    // The three characters that inventory names carry in escaped form: slash, backslash and
+    // percent sign. Group 1 holds the hex code of the character.
+    private static final Pattern NAME_ESCAPE =
+       Pattern.compile("%(2f|5c|25)", Pattern.CASE_INSENSITIVE);
+
     /**
-    * Name of entity.
+    * Name of entity, in the escaped form used by the inventory: a slash is
+    * written as %2f, a backslash as %5c and a percent sign as %25.
+    *
+    * @see #toDisplayName()
     */
    public String name;
 
    /**
     * Constructor for the EntityEventArgument data object.
     *
-    * @param name Name of entity.
+    * @param name Name of entity, in the escaped form used by the inventory.
     */
    public EntityEventArgument(String name) {
       // Stored as given; a null name is accepted and prints as "null".
@@ -50,7 +60,8 @@
    }
 
    /**
-    * Accessor method to get the name of the entity.
+    * Accessor method to get the name of the entity, exactly as stored. Any
+    * escapes are still in it; see {@link #toDisplayName()} for the readable form.
     */
    @versionClass(
       version1.class
@@ -59,13 +70,44 @@
       return this.name;
    }
    /**
-    * Accessor method to set the name of the entity.
+    * Accessor method to set the name of the entity. The name is expected in the
+    * escaped form used by the inventory and is stored as given.
     */
    @versionClass(
       version1.class
    )
    public void setName(String name) {
       this.name = name;
+   }
+
+   /**
+    * Return the name of the entity in the form a person would read.
+    * <p>
+    * The escapes %2f, %5c and %25 become a slash, a backslash and a percent
+    * sign; their hex digits may be in either case. All other text is left alone,
+    * including a percent sign that does not start one of these escapes.
+    * <p>
+    * The result is derived from the name and is not a property of the data
+    * object. Use {@link #getName()} to look the entity up or to compare names.
+    *
+    * @return the readable name, or null if no name is set
+    */
+   public String toDisplayName() {
+      final String storedName = getName();
+      if (storedName == null) {
+         return null;
+      }
+      final Matcher escape = NAME_ESCAPE.matcher(storedName);
+      final StringBuffer displayName = new StringBuffer(storedName.length());
+      // One pass only: the percent sign that comes out of %25 must not start another escape.
+      while (escape.find()) {
+         final char plain = (char) Integer.parseInt(escape.group(1), 16);
+         // Quoted because a bare backslash has a special meaning in replacement text.
+         escape.appendReplacement(displayName,
+            Matcher.quoteReplacement(String.valueOf(plain)));
+      }
+      escape.appendTail(displayName);
+      return displayName.toString();
    }
 
    /**
@@ -92,7 +134,8 @@
             ((arrayIdx < getDynamicProperty().length - 1) ? "," : "") + "\n")
          .collect(Collectors.joining()) + 
          "   " + "]")).append(",\n");
-      // name is the only own field and the last line, so it ends without a comma.
+      // name is the only own property and the last line, so it ends without a comma. It is
+      // printed as stored, with any escapes still in it.
       objString.append("   ").append("name = ")
          .append(getName()).append("\n");
       objString.append("}");
